The spinner adapter's list rows do not show which entry is currently chosen. `refreshData` takes a selected position and carefully clamps it into range, but that position is never used: every row looks the same.

I'd like the selected row to stand out with its own background and text colour. Callers should be able to read the current selection and move it later without passing the whole list again, and to choose the highlight colours. Plain rows should keep today's white background and black text. Out-of-range positions should be clamped exactly as `refreshData` clamps them now.

The adapter builds each row in code as a white `LinearLayout` holding one black `TextView`. It reuses rows through the `ViewHolder` kept in the row's tag. `refreshData` stores the caller's list and a selected position, which it clamps: negatives become 0, and anything at or past the end becomes `size - 1`. That position lands in `mSelectItem`, and nothing ever reads it again. `getView` paints every row identically, so the user of the dropdown gets no cue about which entry is the current one.

The colours are also set only inside the `convertView == null` branch. That is harmless today because every row has the same colours. Once rows differ, it becomes a real trap. A recycled view that was painted as the selected row would keep that look when the list hands it back for a different position. Colouring has to happen on every call to `getView`, after the holder has been resolved, and not only when a row is first built.

I will move the three colour calls out of the creation branch and apply colours right after `setText`. The choice depends on `position == mSelectItem`. The row background goes on `convertView`, which is the `LinearLayout`, and the same background goes on the `TextView`, because the old code gave both the white fill. The creation branch keeps building the layout, margins and holder. The comment about reuse stays true, and I will add a short note beside the new colouring explaining why it runs each time.

The normal colours stay exactly what they are now: `Color.parseColor("#ffffff")` for backgrounds and `Color.parseColor("#ff000000")` for text. I keep them as final fields so the intent reads clearly. The selected colours become instance fields with defaults, a light grey `#ffdddddd` background and black text. A setter lets callers change both at once and calls `notifyDataSetChanged()` so the visible rows repaint. I considered hard-coding the highlight. But the adapter already avoids XML resources and builds everything in code, so a plain int setter fits its style and lets a screen match its own palette.

For reading and moving the selection I add `getSelectItem()` and `setSelectItem(int)`. The clamping logic now lives only inline in `refreshData`. Copying it into the setter would let the two drift apart, so I move it into a private `clampPosition` helper and call that from both places. The helper keeps the exact order of the current checks: negative to 0 first, then at or past the size to `size - 1`. An empty list still yields -1, as the field's comment promises, and I update that comment to mention the setter and the highlighting.

`refreshData` keeps its documented behaviour of not calling `notifyDataSetChanged()`. The caller that fills a fresh adapter with `refreshData(userNames, 0)` before attaching it does not need one, and changing that would quietly alter when the list redraws. `setSelectItem` is different. It exists to move the highlight on a list that is probably already showing, so it notifies. I leave `IOnItemSelectListener` alone; wiring row clicks is a separate concern from showing the selection.

The one visible difference for the existing caller is intended. After `refreshData(userNames, 0)`, the first user name in the dropdown is drawn on grey instead of white. Nothing else about its rows changes: the text still comes from `getItem(position).toString()`, and margins and layout params stay as they are.

Edge cases. With an empty list, `mSelectItem` is -1. No position matches, and there are no rows to draw anyway. If `refreshData` later replaces the list with a shorter one, the clamp runs again, so the highlight cannot point past the end. `setSelectItem` on an empty adapter stores -1 and notifies harmlessly. Because colouring now runs for every bound row, a recycled view that once held the selected row is reset to white and black when it is reused for another position.

Example one. Take the list "a", "b", "c" and `refreshData(list, 5)`. Today `mSelectItem` becomes 2 and all three rows render white with black text. With the change, `mSelectItem` is still 2. Rows 0 and 1 render white and black, and row 2 renders with the `#ffdddddd` background and black text.

Example two. On that same adapter, call `setSelectItem(-3)`. The helper turns -3 into 0, so `getSelectItem()` returns 0. After the notify, row 0 is grey and row 2 goes back to white. Calling `setSelectItem(1)` on an empty list stores -1, since `1 >= 0` clamps to `0 - 1`.

A test should pin down several things. The clamping results should be -1 for empty, 0 for negatives, and `size - 1` for overflow, and they must match between `refreshData` and `setSelectItem`. Binding the selected position must produce the selected colours on both the row and its text view. Binding a non-selected position with a recycled view that last showed the selected row must restore white and black. `setSelectedColors` should change what the selected row shows on its next bind.

I will also update the class header comment. It currently describes every row as white with black text, which stops being entirely true once the selected row has its own colours.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows the toString of each item in a plain row built in code: a white
  * LinearLayout holding one black TextView. Rows are reused through the ViewHolder stored as each
- * row's tag. The class is abstract yet declares no abstract method, so callers create it as an
- * empty anonymous subclass and fill it with refreshData.
+ * row's tag. The row at the selected position is drawn with its own background and text colours
+ * (light grey and black unless changed with setSelectedColors). The class is abstract yet declares
+ * no abstract method, so callers create it as an empty anonymous subclass and fill it with
+ * refreshData.
  */
 package com.renlelio.mkey.sof.activity.commonactivity;
 
@@ -32,9 +34,15 @@
     private List<T> mObjects = new ArrayList<T>();
     private LayoutInflater mInflater;
     /**
-     * refreshData clamps this to the list's range; it becomes -1 when the list is empty.
+     * refreshData and setSelectItem clamp this to the list's range; it becomes -1 when the list is
+     * empty. The row at this position is drawn with the selected colours.
      */
     private int mSelectItem = 0;
+
+    private final int mNormalBgColor = Color.parseColor("#ffffff");
+    private final int mNormalTextColor = Color.parseColor("#ff000000");
+    private int mSelectedBgColor = Color.parseColor("#ffdddddd");
+    private int mSelectedTextColor = Color.parseColor("#ff000000");
 
     // 初始化
     public AbstractSpinerAdapter(final Context context){
@@ -74,13 +82,10 @@
             AbsListView.LayoutParams params = new  AbsListView.LayoutParams( AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             mainLL.setLayoutParams(params);
             mainLL.setOrientation(LinearLayout.VERTICAL);
-            mainLL.setBackgroundColor(Color.parseColor("#ffffff"));
             TextView tv = new TextView(mContext);
             LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             tvParams.setMargins(0, LayoutUtil.dip2px(mContext,10) , 0,LayoutUtil.dip2px(mContext,10));
             tv.setLayoutParams(tvParams);
-            tv.setTextColor(Color.parseColor("#ff000000"));
-            tv.setBackgroundColor(Color.parseColor("#ffffff"));
             mainLL.addView(tv);
             holder = new ViewHolder();
             holder.mTextView = tv;
@@ -91,6 +96,14 @@
         }
         final Object item = getItem(position);
         holder.mTextView.setText(item.toString());
+
+        // Colours are applied on every bind, since a recycled row may last have shown the
+        // selected position.
+        boolean selected = (position == mSelectItem);
+        int bgColor = selected ? mSelectedBgColor : mNormalBgColor;
+        convertView.setBackgroundColor(bgColor);
+        holder.mTextView.setBackgroundColor(bgColor);
+        holder.mTextView.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
         return convertView;
     }
 
@@ -101,6 +114,34 @@
         // Keeps the caller's list object rather than a copy, and does not call
         // notifyDataSetChanged itself.
         mObjects = objects;
+        mSelectItem = clampPosition(selPos);
+    }
+
+    /**
+     * 当前选中的位置，列表为空时为 -1
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * Moves the highlighted row, clamping the position as refreshData does, and redraws the list.
+     */
+    public void setSelectItem(int selPos) {
+        mSelectItem = clampPosition(selPos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of the selected row and redraws the list.
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        mSelectedBgColor = bgColor;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    private int clampPosition(int selPos) {
         if (selPos <0) {
             selPos = 0;
         }
@@ -110,7 +151,7 @@
         if (selPos >= mObjects.size()) {
             selPos = mObjects.size() -1;
         }
-        mSelectItem = selPos;
+        return selPos;
     }
 
     public static class ViewHolder {
